PlaylistVideoPlayer lets callers register a PlayItemChangedListener, but the interface declares no methods, so a registered listener can never learn anything. Listeners should be told when playback moves to another list item, which item it was and is, and when the list has run out.

The outer interface already covers moving through a list: setPlayList, appendPlayList, playItemIndex and getCurrentItemIndex. It also has setPlayItemChangedListener, and PlaylistController keeps a PlayItemChangedListener in a public field. But the nested PlayItemChangedListener is an empty interface. Registering one does nothing, because there is no callback an implementation could invoke. The only way to follow item changes today is to poll getCurrentItemIndex, which defeats the point of a listener.

I want to give the nested interface its callbacks. I will not add a new setter or a new listener type to PlaylistVideoPlayer itself. Implementers such as MediaVideoView and VideoViewProxy would then have to grow a method, while the setter and the field in PlaylistController are already in place. Two abstract methods cover the real gap. The first is onPlayItemChanged(int oldIndex, int newIndex, PlaybackInfo playbackInfo), which carries both indexes and the new item's PlaybackInfo, already imported here. The second is onPlayListFinished, for when the last item completes and no next item follows. I keep the file's style of "public abstract" methods and no default bodies.

The edge cases belong in the contract. When the first item of a fresh list starts, there is no previous item, so oldIndex is -1. newIndex must agree with what getCurrentItemIndex returns once the callback fires, so a listener can query the player safely. The header comment currently says the fourth nested type declares no methods, and the Javadoc on the type says the same. Both become false and need rewording. Anything that implements PlayItemChangedListener today has to add the two methods. Since the interface has nothing to implement, such implementers are probably few or none, but that still has to be checked. The field declaration in PlaylistController is unaffected.

Take a three-item list playing item 0 when playItemIndex(2, 0) is called. Today a registered listener receives nothing. With the contract, it receives onPlayItemChanged(0, 2, info) with the third item's PlaybackInfo. After item 2 completes, it receives onPlayListFinished() and no further onPlayItemChanged. A test against an implementation should pin down the -1 old index on the first start and the ordering with getCurrentItemIndex.

@@ -3,7 +3,8 @@
  * playing by item index, full-screen and floating-window control, definition and player-type
  * changes, ad and preload hooks, activity lifecycle notices and many extra listener setters.
  * Nested types cover loading overtime, preparing timeout and state changes. The fourth,
- * PlayItemChangedListener, declares no methods, and PlaylistController stores one in a field.
+ * PlayItemChangedListener, reports moves between list items and the end of the list;
+ * PlaylistController stores one in a field.
  */
 package unnamed;
 
@@ -167,10 +168,20 @@
     }
 
     /**
-     * Declares no methods; PlaylistController holds one in a public field.
+     * Reports progress through the play list; PlaylistController holds one in a public field.
      */
     static abstract interface PlayItemChangedListener
     {
+        /**
+         * Called when playback moves to another item of the list. oldIndex is -1 when the first
+         * item of a new list starts; newIndex equals what getCurrentItemIndex returns from then on.
+         */
+        public abstract void onPlayItemChanged(int oldIndex, int newIndex,
+                PlaybackInfo playbackInfo);
 
+        /**
+         * Called once the last item of the list has completed and no further item follows.
+         */
+        public abstract void onPlayListFinished();
     }
 }
